Both service addresses can be changed while the app runs, but only by assigning each field by hand, and nothing brings back the addresses the app started with. Moving to another server, such as a test server, means writing two full addresses and getting both service file names right. After that, the starting addresses cannot be recovered. What is wanted is a single call that points both services at another server and keeps each service's file name, plus a way to return to the starting addresses. Namespaces and SOAP actions must stay as they are.

Today the class holds two plain static addresses, URL for the citizen service and URL1 for the police desk and train service. Everything else is a final constant. The class comment says the addresses are plain fields so a run can point them elsewhere. That is the only way offered: assign each field separately. The two addresses share a server and differ only in the file at the end, GRPService.asmx and QIRTService.asmx. Switching servers therefore means restating both file names correctly. Once either field is overwritten, nothing in the program still holds the original value.

I want two small public methods. setServer takes a base address and rewrites both fields from it, each keeping its own service file. resetServer puts both fields back to the values the class was loaded with. The SOAP actions and namespaces stay untouched. They depend only on NAMESPACE, NAMESPACE1 and the method names, not on the addresses. Callers build their SoapObject and call the transport with those constants. Those callers probably read UrlUtil.URL and UrlUtil.URL1 at the moment they open a transport, so a changed address would apply to the next call without any change on their side. That still has to be checked in the activities that create the transport.

To remember the starting addresses, I capture them in two private finals, DEFAULT_URL = URL and DEFAULT_URL1 = URL1, placed below both field declarations. Static fields are initialised in source order, so at that point they hold the loaded values. Placed above URL they would not compile, since Java rejects that forward reference, and I note the ordering in a comment. This avoids writing the addresses a second time. If someone later edits the URL literal, the default follows it automatically.

The service file names come from the same place. SERVICE_FILE is DEFAULT_URL from just after its last '/', which gives "GRPService.asmx". SERVICE_FILE1 gives "QIRTService.asmx" in the same way. I could instead hard-code the two file names as new literals. Deriving them keeps one source of truth, so the file names cannot drift from the address literals.

setServer trims blanks and then strips any number of trailing slashes before appending "/" and the file name. A base given as "host/" or "host" therefore yields exactly one slash before the file. If nothing is left after that, for example an input of only spaces or a single "/", the method throws IllegalArgumentException and leaves both fields as they were. Writing a bare "/GRPService.asmx" would only fail later inside the transport with a far less clear message. I check length() == 0 rather than comparing against a literal. A null base throws a NullPointerException from trim(), which I leave as is. The method does not check the scheme or the rest of the base, because the transport already reports a malformed address.

Here is one example. A base of "   " with today's code has no equivalent: someone would assign URL = "   /GRPService.asmx" by hand, and the next call fails somewhere in the transport. With setServer it throws at once, and URL still holds its previous value. In another example, a base ending in "//" ends up as the base, one "/", then QIRTService.asmx for URL1. After resetServer, URL and URL1 compare equal to their loaded values again.

Other changes follow from this. The header comment says the class has no methods, which is no longer true, so I reword its first sentence. I keep the remark that URL and URL1 are the only non-final fields, because the new fields are final. The class javadoc gains a sentence saying both addresses can be moved at once and restored. The fields stay public and non-final, so direct assignment keeps working. Every existing constant keeps its name and value, so no caller has to change.

A test should call setServer with bases with and without trailing slashes and with surrounding blanks, and check that both fields end with their own file names after a single slash. It should check that a blank base throws and leaves both fields unchanged. It should also check that resetServer restores the loaded values after either kind of change, including after direct assignment to a field. One thing stays open: the fields are not volatile. Switching servers while requests are running on another thread is probably rare enough in this app to leave aside.

@@ -1,5 +1,6 @@
 /*
- * Holds the connection constants of the two SOAP services as static fields and has no methods.
+ * Holds the connection constants of the two SOAP services as static fields, plus two methods that
+ * move both service addresses together or put them back.
  * Each SOAP action string joins a namespace constant and a method-name constant, so every action
  * ends with the exact operation name. The citizen operations use NAMESPACE and the rest use
  * NAMESPACE1. URL and URL1 are the only non-final fields, so they are the only values here that
@@ -10,7 +11,8 @@
 /**
  * Addresses, namespaces and operations of the two SOAP services: URL for the citizen service and
  * URL1 for the police desk and train service. The addresses are plain fields so that a run can
- * point them elsewhere.
+ * point them elsewhere, one at a time by assignment or both at once with setServer, which keeps
+ * each service's file name. resetServer puts back the addresses the class starts with.
  */
 public class UrlUtil {
 
@@ -27,6 +29,19 @@
 	 */
 	public static final String NAMESPACE1 = "http://tempuri.org/";
 	public static String URL1 = "https://portal.example/QIRTService.asmx";
+
+	/**
+	 * The addresses as first loaded, taken before anything can reassign the fields. They must stay
+	 * below URL and URL1, since static fields are set in the order they are written.
+	 */
+	private static final String DEFAULT_URL = URL;
+	private static final String DEFAULT_URL1 = URL1;
+	/**
+	 * The service file at the end of each default address, kept when setServer moves to another
+	 * server.
+	 */
+	private static final String SERVICE_FILE = DEFAULT_URL.substring(DEFAULT_URL.lastIndexOf('/') + 1);
+	private static final String SERVICE_FILE1 = DEFAULT_URL1.substring(DEFAULT_URL1.lastIndexOf('/') + 1);
 
 	public static final String METHOD_NAME_GETUSERREGISTRATION = "GetUserRegistration";
 	/**
@@ -65,4 +80,31 @@
 	public static final String SOAP_ACTION_GET_TRAIN_MASTER = NAMESPACE1 + METHOD_NAME_GET_TRAIN__MASTER;
 	public static final String METHOD_NAME_GET_TRAIN_GUARD_DETAIL = "GetTrainGuardDetail";
 	public static final String SOAP_ACTION_GET_TRAIN_GUARD_DETAIL = NAMESPACE1 + METHOD_NAME_GET_TRAIN_GUARD_DETAIL;
+
+	/**
+	 * Points both services at the server given by baseUrl, keeping each service's file name.
+	 * Surrounding blanks and trailing slashes are dropped, so a base with or without a final slash
+	 * gives the same addresses. The namespaces and SOAP actions do not change.
+	 *
+	 * @throws IllegalArgumentException if nothing is left of baseUrl after trimming
+	 */
+	public static void setServer(String baseUrl) {
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl has no server address");
+		}
+		URL = base + "/" + SERVICE_FILE;
+		URL1 = base + "/" + SERVICE_FILE1;
+	}
+
+	/**
+	 * Restores URL and URL1 to the addresses the class starts with.
+	 */
+	public static void resetServer() {
+		URL = DEFAULT_URL;
+		URL1 = DEFAULT_URL1;
+	}
 }
